AdapterCommonBanner takes its image addresses only at construction. To show a different set of banners, the host has to build a new adapter, set its listener again and hand it to the pager, which throws away the current page.

Let a banner that is already on screen take a new list of addresses. It should keep its view style, listener and pager position, and no old image may stay behind. A null or empty list should leave the banner empty. Supplying the same addresses again should change nothing, so a routine refresh does not reload pictures. Existing callers must behave as they do now.

The adapter prepares its views once. The constructor receives the context, the address list and the radius, fills viewList from the list, and keeps none of the three arguments. Nothing public accepts another list later. A host that fetches fresh banners therefore has one route: make a second adapter, attach the listener again and set it on the pager. I know that SgkBannerView and SgkHomeBannerView both construct the adapter with a context, a host list and either a converted radius or 0, and then set a listener, so that signature and its results have to stay exactly as they are.

The constructor does contain a branch that clears an existing viewList, but it can never run, because the field is always null when a constructor starts. It hints at reuse without providing it. Clearing the list would not be enough in any case: the pager would still hold the old views as children, and the adapter would have lost the only references through which it could remove them.

The smallest honest shape is to let the constructor store the context and the radius, and to move the view building into a private method that both construction and replacement call. The building code keeps reading context and isRoundRadius by the same names, now as fields, so the style for a given radius is chosen in one place and cannot drift between the first list and a later one. Holding the context adds no new lifetime concern, since every image view made from it holds it already.

For the public entry point I go with setDatas, which matches the constructor's datas parameter and the existing setter style. It rebuilds the views and then calls notifyDataSetChanged. The notification belongs inside the method: ViewPager checks the adapter's count when it populates and throws if the count has changed without notice, so leaving that call to each host would invite a crash that is easy to forget about.

Notification alone does not refresh anything, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its old page objects. I override it to answer POSITION_UNCHANGED when the object is still in viewList and POSITION_NONE otherwise. All views are new after a replacement, so every old page is dropped. If someone calls notifyDataSetChanged without replacing the list, each page is still found and the answer equals today's default.

The less obvious part is which old views are attached. With the default cacheCount of 5, destroyItem removes nothing for lists of up to five images, so views whose pages the pager has already let go remain in the container until instantiateItem moves them. The pager asks getItemPosition only about pages it still tracks. With five images and the usual one page kept on each side, it tracks three pages in mid-swipe, while two more views may still be sitting there as children. Relying on destroyItem would leave those two behind for good.

For that reason the old views are detached before the list is replaced, by walking viewList and removing each view from its parent if it has one. That covers tracked and forgotten views alike and does not depend on the cache threshold. During construction viewList is null, so the walk returns at once and a fresh adapter does nothing extra.

destroyItem needs care because it runs after the replacement, for pages that belonged to the previous list. At present it looks up viewList.get(position % size). Suppose three images are showing and the pager is at position 7, which is index 1. If six images arrive, the threshold is passed, and the present line would remove index 7 % 6 = 1 of the new list, a view that has nothing to do with the page being dropped. Taking the view from the object argument always names the right one. During ordinary swiping, the object is the view that instantiateItem placed for that position, so the result there is the same as now.

The threshold test itself reads viewList.size(), which would throw a NullPointerException when the replacement list is null and the pager drops its last pages. The size field already holds 0 in that case and equals the list size otherwise, so comparing size with cacheCount keeps the same decision for every non-null list. When the view has already been detached, removeView finds no such child and leaves the container alone.

Position is worth stating plainly, because a host would notice it. The pager keeps its current position, and the image shown there follows the new size. At position 7 with three images the user sees index 1; after four images arrive, the same position shows 7 % 4 = 3, the last of them. I could jump to a chosen image, but the adapter does not own the pager, and a host that wants the first picture can set the current item itself. The method's comment says so. If the list shrinks to one image, the count becomes 1 and the pager clamps itself to position 0.

Refreshes that bring back identical data deserve separate treatment. Rebuilding for them would restart every load and could make the visible picture blink, for no gain. So the adapter keeps a copy of the addresses and returns early when the incoming list equals it. It has to be a copy: a host may well change its own list in place and pass it again, and comparing a list with itself would then always report no change. For example, a host that built the banner from two addresses, appends a third to that same list and passes it in gets three views.

I considered reusing views for addresses that appear in both lists. It looks attractive, but the click handlers report an index fixed when the view is built, so a picture that moves from index 0 to index 2 would go on reporting 0. Correcting that would mean reworking how clicks find their index and returning real moved positions from getItemPosition. With a handful of banners a full rebuild is cheaper to reason about. The listener needs no attention, as it is a field that each click reads when it happens, so new views report to it straight away.

Null and empty lists end differently inside but look the same outside. Null leaves viewList null, and an empty list gives an empty viewList; size is 0 either way and getCount reports no pages. The old views are gone by then, so the banner is blank instead of frozen on its last picture. A later non-empty list fills it again through the same path. Loads still running for the old views simply finish into views that nobody displays; whether the image helper offers a way to cancel them would have to be checked, and correctness does not need it.

Tests should pin a few things. After moving from five images to two, the pager's children should contain none of the original five views. Replacing three images with six while at position 7 should show index 1 of the new list. Passing null should empty the pager without an exception, and a following list should appear. An equal list should leave the same view instances in place, while a caller's list mutated and passed again should be picked up. Lastly, a listener set before the replacement should receive the new index when a new view is clicked, for a radius of 0 and for one above 1.

@@ -5,6 +5,9 @@
  * setBannerListener may be called after construction. With two or more images, getCount reports
  * Integer.MAX_VALUE. instantiateItem and destroyItem then map every pager position to a list index
  * with position % size, so the same few views serve many positions.
+ *
+ * setDatas repeats the constructor's work for a new URL list on a banner that is already showing.
+ * The style and the listener carry over, the old views leave the pager, and the pager is notified.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -26,10 +29,15 @@
 public class AdapterCommonBanner extends PagerAdapter {
 
 	/**
-	 * Holds the prebuilt views in URL order. It stays null when the URL list is null, which makes
-	 * getCount return 0.
+	 * Holds the prebuilt views in URL order. It is null when the current URL list is null, which
+	 * makes getCount return 0.
 	 */
 	private List<View> viewList;
+	/**
+	 * Copy of the URLs behind viewList, null when the URL list is null. It is a copy so that
+	 * setDatas notices when a caller changes its own list and passes it in again.
+	 */
+	private List<String> urlList;
 	/**
 	 * Threshold for detaching: destroyItem only removes a view when the list holds more views than
 	 * this.
@@ -37,6 +45,11 @@
 	private int cacheCount = 5;
 	private int size;
 	private BannerListener bannerListener;
+	/**
+	 * Constructor arguments, kept so that setDatas can build further views in the same style.
+	 */
+	private final Context context;
+	private final int isRoundRadius;
 
 	/**
 	 *
@@ -45,12 +58,40 @@
 	 * @param isRoundRadius 圆角
 	 */
 	public AdapterCommonBanner(Context context, List<String> datas, int isRoundRadius) {
+		this.context = context;
+		this.isRoundRadius = isRoundRadius;
+		buildViews(datas);
+	}
+
+	/**
+	 * Takes every current view out of its parent. The pager cannot be relied on for this: with a
+	 * short list destroyItem leaves views in the container, and the pager no longer tracks them.
+	 */
+	private void detachViews() {
+		if(viewList == null){
+			return;
+		}
+		for (View view : viewList) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current views with one new view per URL and starts the image loads.
+	 *
+	 * @param datas 数据源
+	 */
+	private void buildViews(List<String> datas) {
+		detachViews();
+		viewList = null;
+		urlList = null;
+
 		if(datas != null){
-			if(viewList==null){
-				viewList = new ArrayList<>();
-			} else {
-				viewList.clear();
-			}
+			viewList = new ArrayList<>();
+			urlList = new ArrayList<>(datas);
 
 			// A radius above 1 gives rounded, cropped, full-size views that report clicks. Exactly
 			// 1 gives plain views with wrap-content height and no click handling. A radius of 0 or
@@ -127,9 +168,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// With 5 banners and the default cache of 5, nothing is removed here and views stay in the
-		// container until instantiateItem moves them. With 6 or more, the view is detached.
-		if (viewList.size() > cacheCount) {
-			container.removeView(viewList.get(position % size));
+		// container until instantiateItem moves them or setDatas detaches them. With 6 or more, the
+		// view is detached.
+		// The pager also calls this for pages of a list that setDatas has just replaced. The view
+		// therefore comes from object, since position % size would pick one from the new list, and
+		// the test uses size, since viewList may be null by then.
+		if (size > cacheCount) {
+			container.removeView((View) object);
 		}
 	}
 
@@ -162,8 +207,35 @@
 
 	}
 
+	/**
+	 * Shows a new list of images in place of the current one. A null or empty list empties the
+	 * banner. A list equal to the current one is ignored, so its images are not loaded again.
+	 *
+	 * The pager keeps its position, and the image there follows the new size: position 7 shows
+	 * index 1 of 3 images but index 3 of 4. Set the pager's current item to start elsewhere.
+	 *
+	 * @param datas 数据源
+	 */
+	public void setDatas(List<String> datas) {
+		if(urlList == null ? datas == null : urlList.equals(datas)){
+			return;
+		}
+		buildViews(datas);
+		notifyDataSetChanged();
+	}
+
 	public void setBannerListener(BannerListener bannerListener) {
 		this.bannerListener = bannerListener;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setDatas no old view is in the list any more, so the pager drops those pages and
+		// asks for new ones. Without a new list every page is still found and stays as it is.
+		if(viewList != null && viewList.contains(object)){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
